After the e-mail is sent, the console link turns grey and stops responding. If the dialog is rebuilt, for example on rotation, the link shows in the accent colour and can be tapped again, so a second e-mail can go out. The sent state should survive the rebuild.

Tapping the link calls UserIO.sendEmail, sets urlView to unclickable, greys it with grey_background_list and shows a toast. Nothing records that this happened. The fragment calls setRetainInstance(true), so the same instance lives through configuration changes. The dialog itself is still rebuilt each time, though, and onCreateDialog always inflates a fresh layout, attaches the click listener and paints the link with colorAccent. So after a rotation the link looks unused and a tap sends the same e-mail again. The comment in onClick promises that further taps send nothing, but that only holds until the dialog is rebuilt.

The retained instance is the natural place to keep this state. A plain boolean field on the fragment survives every rebuild that the retain setting already covers. I prefer that over storing it with Local, the way the checkbox is stored. The sent state belongs to this showing of the dialog. Persisting it would wrongly disable the link the next time the reminder appears in the activity. onClick sets the flag right where it already disables the link. onCreateDialog then reads the flag to decide which colour to paint and whether the link is clickable.

Order matters in onCreateDialog. setOnClickListener makes a view clickable, so setClickable(false) has to come after the listener is attached. The existing setTextColor line comes after it already, so I put the branch there. When the flag is unset, the link keeps the accent colour exactly as today. The comments in both methods need updating, because the onClick one only speaks of the dialog staying open. Process death is not covered, since the instance is then gone too. That matches the scope of the retain setting and is acceptable for a reminder.

Take the case of sending the e-mail and then rotating. Today the rebuilt dialog shows an accent-coloured link, and a tap calls sendEmail a second time. With the flag set, the rebuilt link is grey and unclickable, and no call happens. If the user rotates without tapping, the flag stays false and the link is accent-coloured and clickable, as before. A test should open the dialog, tap the link, recreate the activity, and assert that the link is not clickable and that sendEmail ran once.

@@ -32,6 +32,12 @@
      */
     private TextView urlView;
 
+    /**
+     * Whether the e-mail has already been sent from this dialog. The instance is retained, so this
+     * survives the dialog being rebuilt on a configuration change.
+     */
+    private boolean emailSent;
+
     public static boolean shouldStart(Context context) {
 
         return Local.loadBoolean(context, "REMIND_CONSOLE_SHOULD_START_KEY", true);
@@ -61,8 +67,9 @@
                 break;
             case R.id.dialog_remind_console_url:
                 UserIO.sendEmail(getActivity(), getString(R.string.dialog_remind_console_title_email), getString(R.string.dialog_remind_console_content_email));
-                // Once the link is unclickable, further taps send no more e-mails while the dialog
-                // stays open.
+                // Once the link is unclickable, further taps send no more e-mails, also after the
+                // dialog is rebuilt.
+                emailSent = true;
                 urlView.setClickable(false);
                 urlView.setTextColor(getActivity().getResources().getColor(R.color.grey_background_list));
                 Toast.makeText(getActivity(), getActivity().getString(R.string.email_sent), Toast.LENGTH_SHORT).show();
@@ -93,7 +100,13 @@
         urlView = (TextView) dialogView.findViewById(R.id.dialog_remind_console_url);
         urlView.setOnClickListener(this);
         // The link starts in the accent color, and onClick turns it grey once it has been used.
-        urlView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        // A rebuilt dialog shows the link as used if the e-mail was already sent.
+        if (emailSent) {
+            urlView.setClickable(false);
+            urlView.setTextColor(getActivity().getResources().getColor(R.color.grey_background_list));
+        } else {
+            urlView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        }
 
         CheckBox checkbox = (CheckBox) dialogView.findViewById(R.id.dialog_remind_console_checkbox);
         checkbox.setOnCheckedChangeListener(this);
